The confirmation-tips object only hands back its raw parts. A caller that wants to know whether there is anything to confirm, how many versions each group adds, changes or deletes, or which id belongs to a version number has to dig into each group's map itself. It also has to check for nulls and turn the text ids into numbers by hand. The object should answer these questions itself: per-group and total counts, a yes/no for "anything changes", and lookups between version numbers and numeric ids. The existing accessors and what they return must stay as they are.

The class is a plain holder. It keeps three HisVersionCalcTipsData groups for added, updated and deleted versions, a Map<String, String> from version number to id, and three prompt strings. Every accessor returns the stored object as is. The comment on getIdVersionMap says plainly that ids are held as text, not as Long. Nothing on the object answers a question about its own content. Those questions are the obvious next step once the tips have been computed.

From what I know of the program, the tips service fills the groups and the id map, then writes the descriptions. Tests read back values such as getDeleteData().getData() equal to a single entry keyed "V0001：", and getIdVersionMap() equal to {"V0001" → "101"}. The group map is probably keyed one entry per affected version. That matches the descriptions such as "新增1个数据版本". So the size of a group's data map is the natural count for that group.

Today a caller that wants to skip the prompt when nothing changes has to write a null check on each of three groups, another null check on each getData(), and then add the sizes. A caller that has a version number and needs the numeric id must write Long.valueOf(tips.getIdVersionMap().get("V0001")). That breaks as soon as the map is unset or the version is absent. The reverse lookup, from id to version, needs a loop over the entries. Each caller repeating these steps is the awkwardness I want to remove.

I am adding three count methods, one per group, plus a total and a boolean hasChanges. All of them go through one private static helper, countOf. It returns zero when the group is null or its data map is null, and the map's size otherwise. For the id map I am adding idOfVersion(String), which gives a Long or null; versionOfId(Long), which gives the version number or null; and versionIds(), which gives all ids as a List<Long> in the map's iteration order.

The naming needs care. This VO is very likely handed to the client through a bean-style serializer that walks getters. A no-argument getAddCount or getVersionIds would quietly add new properties to the payload, and the front end may rely on that payload. So the derived methods carry no get or is prefix: addedCount, updatedCount, deletedCount, changedCount, versionIds. hasChanges is also not a bean accessor name. idOfVersion and versionOfId take arguments, so they are not properties anyway. The set of bean properties, and therefore any serialized form, stays exactly as it is.

I considered a second obvious route: storing the ids as Long by changing idVersionMap to Map<String, Long>. That would break setIdVersionMap for the service, which passes a String map. It would also break the test that compares against Collections.singletonMap("V0001", "101"). The stored type stays String, and the conversion happens on read.

For the parse I use Long.valueOf. A value that is not a number throws NumberFormatException, and I say so in the method comment rather than hiding it behind a null. A silent null would look the same as "no such version", and that would mislead the caller. idOfVersion returns null only when the map is unset or has no entry for the key. versionIds skips null values and returns Collections.emptyList() when the map is unset. Otherwise it returns a fresh ArrayList, so the caller can change the list without touching the map. versionOfId compares String.valueOf(id) with each stored value. It returns the first matching key, and null when the id is null, the map is unset, or nothing matches. If two versions ever shared an id, the first in iteration order wins. The comment states this.

This needs imports for ArrayList, Collections and List next to the existing Map. Map.Entry needs no extra import. Two existing comments need mending. The class comment should mention the derived queries. The note that getters return the held objects should add that the new counts and lookups only read them and never change them. The comment on getIdVersionMap stays true about storage, but it should point to the Long lookups. toString, the fields and all existing getters and setters stay untouched, so every current caller compiles and receives what it does today.

Here is an example using the test's data. With an id map of {"V0001" → "101"}, idOfVersion("V0001") gives 101L, idOfVersion("V0002") gives null, and versionOfId(101L) gives "V0001". versionIds() gives [101]. Today the same lookups need a manual map get and Long.valueOf, and the missing case ends in a NumberFormatException on null.

A second example covers the delete-only case that the tests build. There the delete group's data is {"V0001：" → "置为已删除状态。"} and the add and update groups are unset. In that case deletedCount() is 1, addedCount() and updatedCount() are 0, changedCount() is 1 and hasChanges() is true. A freshly constructed object, with nothing set, gives 0 for every count, false for hasChanges, null for idOfVersion on any key, and an empty list from versionIds.

Tests should pin down the null cases of each group and of its data map, the sum in changedCount, and hasChanges on an empty object. They should cover the numeric conversion and the missing-key null in idOfVersion, and the exception for a non-numeric id. They should check the reverse lookup, including a null argument, and that versionIds follows the map's order and skips null values.

@@ -4,12 +4,18 @@
  */
 package kd.hr.hbp.business.domain.model.newhismodel.calc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A plain holder with no checks. The three groups each carry their own version-to-tip map and
  * description, while the three top-level strings hold the prompt's texts; any part left unset
- * stays null.
+ * stays null. Besides the plain accessors it answers a few questions about the affected versions:
+ * how many each group lists, whether anything changes at all, and which id belongs to a version
+ * number, with the ids turned into Long. These derived methods carry no get prefix, so the set of
+ * bean properties stays the same.
  */
 public class HisVersionCalcTipsVo {
 
@@ -36,7 +42,8 @@
 
     /**
      * Getters return the held objects themselves, not copies, so changes a caller makes to a group
-     * or map show up here.
+     * or map show up here. The counting and lookup methods only read these objects and never
+     * change them.
      */
     public HisVersionCalcTipsData getAddData() {
         return addData;
@@ -63,7 +70,38 @@
     }
 
     /**
-     * Both key and value are strings, so ids are held as text, not as Long.
+     * Number of versions listed in the add group, taken as the size of its tip map; an unset group
+     * or map counts as zero. The update and delete counts work the same way.
+     */
+    public int addedCount() {
+        return countOf(addData);
+    }
+
+    public int updatedCount() {
+        return countOf(updateData);
+    }
+
+    public int deletedCount() {
+        return countOf(deleteData);
+    }
+
+    /**
+     * Sum of the three group counts.
+     */
+    public int changedCount() {
+        return addedCount() + updatedCount() + deletedCount();
+    }
+
+    /**
+     * True when at least one group lists a version; false means there is nothing to confirm.
+     */
+    public boolean hasChanges() {
+        return changedCount() > 0;
+    }
+
+    /**
+     * Both key and value are strings, so ids are held as text, not as Long; idOfVersion,
+     * versionOfId and versionIds read them as Long.
      */
     public Map<String, String> getIdVersionMap() {
         return idVersionMap;
@@ -73,6 +111,52 @@
         this.idVersionMap = idVersionMap;
     }
 
+    /**
+     * The id stored for a version number as a Long, or null when the map is unset or has no entry
+     * for it. A stored value that is not a number fails with NumberFormatException.
+     */
+    public Long idOfVersion(String version) {
+        if (idVersionMap == null) {
+            return null;
+        }
+        String id = idVersionMap.get(version);
+        return id == null ? null : Long.valueOf(id);
+    }
+
+    /**
+     * The version number stored for an id, or null when the id is null, the map is unset or no
+     * entry holds it. Should two versions share an id, the first in the map's order wins.
+     */
+    public String versionOfId(Long id) {
+        if (idVersionMap == null || id == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        for (Map.Entry<String, String> entry : idVersionMap.entrySet()) {
+            if (idText.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All ids of the map as Long, in the map's own iteration order and skipping null values; empty
+     * when the map is unset. The list is a new one each time.
+     */
+    public List<Long> versionIds() {
+        if (idVersionMap == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(idVersionMap.size());
+        for (String id : idVersionMap.values()) {
+            if (id != null) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +179,16 @@
 
     public void setCommitDescription(String commitDescription) {
         this.commitDescription = commitDescription;
+    }
+
+    /**
+     * Size of a group's tip map, zero when the group or its map is unset.
+     */
+    private static int countOf(HisVersionCalcTipsData group) {
+        if (group == null || group.getData() == null) {
+            return 0;
+        }
+        return group.getData().size();
     }
 
     /**
